Today the note clip view can only discover which parts of a requested time span are not yet covered by drawing them. Drawing regions or note lines fills those gaps and writes them into the caller's covered list in the same step. Nothing can ask which spans a call would fill without painting and changing that list, so hit testing and tests have to draw first. The view should report the uncovered spans for a request, with the same clamping and target rules as the draw methods, and leave the list untouched.

Both drawRegions and drawNoteLines do the same three things in one pass. They clamp the request against the visible range, or against the EventSearch range when target is false. They walk a copy of the covered list to find every gap between the clamp start and the clamp end. Each gap is drawn as soon as it is found and then inserted into the list by binary search. The gap finding cannot be reached on its own. A caller that only wants the uncovered spans, to decide whether a time is already painted or to check what a later layer would fill, has to run a draw with real side effects.

Other code already treats the visible range as something that can be missing. The track view checks that getVisibleRange is not null before it uses a note clip view at a given time. A read-only query fits that style of use better than a draw call.

The duplication points to the fix. The loops in the two draw methods are identical apart from the drawing call: one hands each gap to SegmentBuilder.addSegment, the other to TimelineDrawing.draw. So I pull the walk into a private helper that takes the clamped range and the covered list and returns the gaps in order. The binary-search insertion goes into a second static helper. Both draw methods then loop over the returned gaps, draw each one and insert it. The new public query clamps the request the same way and returns the helper's result without drawing or inserting anything.

Extracting the walk changes no result. In the present loop the insertions go into clip while the loop iterates over new ArrayList<>(clip), so they never affect which intervals the loop visits. t0 depends only on the intervals visited and on the clamped range. Computing every gap first and inserting afterwards therefore gives the same gaps, the same drawing order and the same final list. The only difference is that drawing and insertion are no longer interleaved with the walk. Neither addSegment nor TimelineDrawing.draw is passed the list, so the interleaving cannot have mattered. Because the helper no longer modifies the list, it can iterate over clip directly instead of over a copy, and I rewrite the comment about the copy so it stays true.

A different approach would be to have the draw methods return the gaps they drew. They are overrides with a void result, and the tests call them as they are. Changing their signatures would reach into the base class and every caller. A separate query also keeps "what would be drawn" free of any painting. Another approach would be to call drawRegions on a throwaway copy of the list with a dummy Regions, but that still builds segments and depends on the Regions type to be harmless, which is worse than sharing the walk.

The comparator is built locally in both methods today. With insertion moved into a static helper, I hold it once in a private static final field ordered by start, as the local one was. It is only used in the binary search, so behaviour does not change.

The query clamps exactly as drawRegions does. It computes dx from getOrigin(target) and the visible range start, subtracts dx from start and end, and clamps against the visible range when target is true and against new Interval(EventSearch.rangeStart, EventSearch.rangeEnd) otherwise. Keeping the same expression means the query and a draw with the same arguments cannot disagree about the range. The gaps it returns are in clamped coordinates, the same values the draw methods pass to addSegment and insert into the list.

The draw methods open with an assertion that the visible range is present. I deliberately leave that out of the query. Looking up whether a clip has anything uncovered is a probe, and callers already probe clips whose time map has no range for them. The query returns an empty list when getVisibleRange is null, and also when clampRange returns null. It always returns a fresh list the caller may keep or change.

Take the example from the drawRegions documentation: a clamped range [0, 10] and a covered list holding [2, 4] and [6, 12]. The walk meets [2, 4] with t0 at 0, records [0, 2] and moves t0 to 4. It then meets [6, 12], records [4, 6] and moves t0 to min(12, 10), which is 10. The tail check 10 > 10 fails, so nothing follows. With the present lines drawRegions draws [0, 2] and [4, 6] and leaves the list as [0, 2], [2, 4], [4, 6], [6, 12]. The new drawRegions does the same. For the same request the query returns [0, 2] and [4, 6] and leaves the list as [2, 4], [6, 12]. The documentation of that example mentions t0, which now lives in the helper, so I reword it to name only the gaps and what covers the rest.

A second case is an empty covered list and a request that clamps to [0, 7]. The loop body never runs, t0 stays at 0 and the tail adds [0, 7]. The query returns that single interval. drawRegions draws it and the list becomes [0, 7]. A second call over the same list then finds [0, 7] covering everything, so the query returns an empty list and drawRegions draws nothing, which is the existing skip-what-is-drawn behaviour.

Edge cases follow the present rules. Intervals that end at or before the clamp start are skipped, the walk stops at the first interval starting at or past the clamp end, and a gap exists only where an interval starts strictly after t0. Touching intervals such as [0, 2] and [2, 4] therefore produce no zero-length gap. The list must still be sorted by start for both the early break and the binary search, and the query shares that requirement, which I state in its documentation. Passing an unsorted list gives the same partial results it gives the draw methods today.

The header comment describes how the two draw methods share the covered list. I add a sentence saying the gaps can also be listed without drawing or changing the list. The drawNoteLines documentation still says it works like drawRegions, which stays true. The value writers, getVisibleRange, getBounds and createShape are untouched.

A test should cover three things. The query returns the gaps in order for the two examples above. It leaves the list exactly as it was, by size and contents. For several lists and ranges, calling the query and then drawRegions with the same arguments on a copy leaves that copy equal to the original merged with the returned gaps, sorted by start. One more case should use target false and check that the EventSearch range bounds the result, and another should check that a clip with no range in the time map yields an empty list rather than an assertion failure.

@@ -4,8 +4,9 @@
  * range from the channel's time map, shifts the request by the offset between origin and range
  * start, and clamps it. drawRegions and drawNoteLines share a caller's list of covered intervals
  * sorted by start: each draws only the gaps it finds and inserts them into that list, so a later
- * call over the same list skips spans already drawn. The value writers quantize times relative to
- * the lane offset before passing arrays to the painter.
+ * call over the same list skips spans already drawn. The gaps a call would fill can also be listed
+ * without drawing anything or changing the list. The value writers quantize times relative to the
+ * lane offset before passing arrays to the painter.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class NoteClipView extends BaseNoteClipView {
    static final boolean assertionsDisabled = !NoteClipView.class.desiredAssertionStatus();
+   private static final Comparator<Interval> START_ORDER = Comparator.comparingDouble(Interval::getStart);
 
    public NoteClipView(TrackView parentView, ClipData data, ClipLayer layer) {
       super(parentView, data, layer);
@@ -58,7 +60,7 @@
    /**
     * clip must be sorted by start and is changed in place: each gap drawn is inserted so the list
     * stays sorted. For example, a clamped range [0, 10] with clip holding [2, 4] and [6, 12] draws
-    * and inserts [0, 2] and [4, 6], leaves t0 at 10, and adds nothing after the loop.
+    * and inserts [0, 2] and [4, 6], and nothing after 6 because [6, 12] covers the rest.
     */
    @Override
    public void drawRegions(Regions regions, double start, double end, boolean target, List<Interval> clip) {
@@ -71,53 +73,10 @@
          Interval mr = this.clampRange(start - dx, end - dx, target ? cr : new Interval(EventSearch.rangeStart, EventSearch.rangeEnd));
          if (mr != null) {
             SegmentBuilder sb = new SegmentBuilder(this.getLane(), dx);
-            Comparator<Interval> comp = Comparator.comparingDouble(Interval::getStart);
-            // t0 is the end of what is already covered or drawn. The loop walks a copy because the
-            // list gains entries inside it.
-            double t0 = mr.getStart();
             // Fill the gaps between the already covered ranges and record them in the list, sorted by start.
-            for (Interval rx : new ArrayList<>(clip)) {
-               // Intervals wholly before the range are skipped. The break below stops at the first
-               // interval starting past the range end, and it takes every later entry to start
-               // past it too because the list is sorted.
-               if (rx.getEnd() <= mr.getStart()) {
-                  continue;
-               }
-
-               if (rx.getStart() >= mr.getEnd()) {
-                  break;
-               }
-
-               // A gap exists only when the next covered interval starts after t0. When no equal
-               // start is found, binarySearch returns minus the insertion point minus one, and the
-               // next lines turn that back into the index.
-               if (rx.getStart() > t0) {
-                  sb.addSegment(regions, t0, rx.getStart());
-                  Interval range = new Interval(t0, rx.getStart());
-                  int index = Collections.binarySearch(clip, range, comp);
-                  if (index < 0) {
-                     index = -index - 1;
-                  }
-
-                  clip.add(index, range);
-               }
-
-               // t0 never moves past the range end, so the tail check below sees only the
-               // uncovered remainder.
-               t0 = Math.min(rx.getEnd(), mr.getEnd());
-            }
-
-            // Covers the part after the last overlapping interval, or the whole range when none
-            // overlaps it.
-            if (mr.getEnd() > t0) {
-               sb.addSegment(regions, t0, mr.getEnd());
-               Interval er = new Interval(t0, mr.getEnd());
-               int idx = Collections.binarySearch(clip, er, comp);
-               if (idx < 0) {
-                  idx = -idx - 1;
-               }
-
-               clip.add(idx, er);
+            for (Interval gap : this.findGaps(mr, clip)) {
+               sb.addSegment(regions, gap.getStart(), gap.getEnd());
+               insertSorted(clip, gap);
             }
          }
       }
@@ -137,44 +96,76 @@
          double dx = this.getOrigin(target).getValue() - cr.getStart();
          Interval mr = this.clampRange(start - dx, end - dx, target ? cr : new Interval(EventSearch.rangeStart, EventSearch.rangeEnd));
          if (mr != null) {
-            Comparator<Interval> comp = Comparator.comparingDouble(Interval::getStart);
-            double t0 = mr.getStart();
             // Fill the gaps between the already covered ranges and record them in the list, sorted by start.
-            for (Interval rx : new ArrayList<>(clip)) {
-               if (rx.getEnd() <= mr.getStart()) {
-                  continue;
-               }
-
-               if (rx.getStart() >= mr.getEnd()) {
-                  break;
-               }
-
-               if (rx.getStart() > t0) {
-                  TimelineDrawing.draw(renderer, p, t0, rx.getStart(), this.getChannel(), false, Defaults.getDefault(), Defaults.getDefault(), Defaults.getDefault(), true, dx);
-                  Interval er = new Interval(t0, rx.getStart());
-                  int idx = Collections.binarySearch(clip, er, comp);
-                  if (idx < 0) {
-                     idx = -idx - 1;
-                  }
-
-                  clip.add(idx, er);
-               }
-
-               t0 = Math.min(rx.getEnd(), mr.getEnd());
-            }
-
-            if (mr.getEnd() > t0) {
-               TimelineDrawing.draw(renderer, p, t0, mr.getEnd(), this.getChannel(), false, Defaults.getDefault(), Defaults.getDefault(), Defaults.getDefault(), true, dx);
-               Interval range = new Interval(t0, mr.getEnd());
-               int index = Collections.binarySearch(clip, range, comp);
-               if (index < 0) {
-                  index = -index - 1;
-               }
-
-               clip.add(index, range);
-            }
-         }
-      }
+            for (Interval gap : this.findGaps(mr, clip)) {
+               TimelineDrawing.draw(renderer, p, gap.getStart(), gap.getEnd(), this.getChannel(), false, Defaults.getDefault(), Defaults.getDefault(), Defaults.getDefault(), true, dx);
+               insertSorted(clip, gap);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the gaps that drawRegions or drawNoteLines would draw and insert for the same
+    * arguments, sorted by start, without drawing anything or changing clip, which must be sorted by
+    * start. The request is clamped as in those methods. Returns an empty list when the clip has no
+    * visible range or the clamped request is empty.
+    */
+   public List<Interval> getUncoveredRanges(double start, double end, boolean target, List<Interval> clip) {
+      Interval cr = this.getVisibleRange();
+      if (cr == null) {
+         return new ArrayList<>();
+      }
+
+      double dx = this.getOrigin(target).getValue() - cr.getStart();
+      Interval mr = this.clampRange(start - dx, end - dx, target ? cr : new Interval(EventSearch.rangeStart, EventSearch.rangeEnd));
+      return mr != null ? this.findGaps(mr, clip) : new ArrayList<>();
+   }
+
+   private List<Interval> findGaps(Interval mr, List<Interval> clip) {
+      List<Interval> gaps = new ArrayList<>();
+      // t0 is the end of what is already covered or found. The list is not changed here, so it is
+      // walked directly.
+      double t0 = mr.getStart();
+      for (Interval rx : clip) {
+         // Intervals wholly before the range are skipped. The break below stops at the first
+         // interval starting past the range end, and it takes every later entry to start past it
+         // too because the list is sorted.
+         if (rx.getEnd() <= mr.getStart()) {
+            continue;
+         }
+
+         if (rx.getStart() >= mr.getEnd()) {
+            break;
+         }
+
+         // A gap exists only when the next covered interval starts after t0.
+         if (rx.getStart() > t0) {
+            gaps.add(new Interval(t0, rx.getStart()));
+         }
+
+         // t0 never moves past the range end, so the tail check below sees only the uncovered
+         // remainder.
+         t0 = Math.min(rx.getEnd(), mr.getEnd());
+      }
+
+      // Covers the part after the last overlapping interval, or the whole range when none overlaps it.
+      if (mr.getEnd() > t0) {
+         gaps.add(new Interval(t0, mr.getEnd()));
+      }
+
+      return gaps;
+   }
+
+   private static void insertSorted(List<Interval> clip, Interval range) {
+      // When no equal start is found, binarySearch returns minus the insertion point minus one, and
+      // the next lines turn that back into the index.
+      int index = Collections.binarySearch(clip, range, START_ORDER);
+      if (index < 0) {
+         index = -index - 1;
+      }
+
+      clip.add(index, range);
    }
 
    /**
